When a player taps the double button and the reward video grants its reward, the reward dialog quietly swaps itself for a new one showing the returned amounts. The code that opened the dialog is never told that this happened, or how much was granted. Its only signal is the later close, which carries no amounts. Screens that show a coin or coupon balance cannot reflect the doubled reward until they reload from the server. Callers should be able to learn the granted coin and coupon amounts when doubling succeeds. Existing listeners must keep compiling and behaving as they do now.

Today `showReward` builds an `AlertDialog` and fills in the title, coin, fragment and coupon lines. When `doubleFlag` is 1 it shows a double button, which calls `RewardVideoManager.getInstance().requestRewardVideo(context, 3, ticket, ...)`. In `onRewardGranted` the callback dismisses the dialog and calls `showReward` again. The new call uses `doubleFlag` 0, the coin taken from `toInt(data.get("reward"))`, fragment 0, and the coupon from `toInt(data.get("coupon"))`. The same `listener` is handed on. The only thing the listener can ever hear is `onClosed()`, with no arguments, and it fires only from the close button of whichever dialog is on screen.

So a caller that wants to update a balance or a counter after doubling has no hook for it. The amounts the video granted exist only inside that anonymous callback. They are shown on the replacement dialog and then dropped. From the caller's side, closing a doubled dialog looks exactly like closing one that was never doubled.

The listener type is an abstract class, not an interface, so I can add a concrete method with an empty body. I'll add `onDoubled(int coin, int coupon)` next to the abstract `onClosed()`. Subclasses in the program, such as `RewardDoneCallback` and `RewardSettleCallback`, keep compiling without changes because they are not forced to override anything new. The same goes for the many anonymous `OnRewardClosedListener` instances written inline. Anyone who wants the amounts overrides the new method.

I considered other routes. Changing `onClosed` to take the amounts would break every subclass and inline listener in the program, so that is out. Adding another listener parameter to `showReward` would mean a new overload, and the recursive call would have to carry it too. The listener already travels into the replacement dialog, so that is the natural place for the new callback. A boolean on `onClosed` saying whether doubling happened would also need a signature change, and it still would not carry the amounts.

Inside `onRewardGranted` I'll compute the two ints once into locals. The same values then go both to `onDoubled` and to the recursive `showReward`, so the caller and the screen can never disagree. The order will be: dismiss the first dialog, notify the listener, then open the replacement. Notifying before the replacement opens lets a caller refresh its balance while the new dialog appears on top. The call is guarded by `listener != null`, matching how the close button already treats a null listener. Every caller in the program passes a real listener, but the type allows null and the close path already checks for it.

`toInt` turns a missing or non-numeric value into 0, and the listener receives exactly that. A response without a `coupon` entry therefore gives `onDoubled(coin, 0)`, and the coupon line stays hidden as before. Its comment currently says only that 0 hides the coupon line. I'll extend it to say this is also what the listener receives, so the comment stays true. The fragment amount is not reported. The replacement dialog already forces fragment to 0, and the grant data is never read for fragments, so reporting one would mean inventing a value.

What the replacement dialog shows does not change. It still gets `doubleFlag` 0, fragment 0, an empty ticket and the original title, and the existing comment there remains accurate. `onClosed` keeps its current contract: it fires once, from the replacement's close button, and never from the dismissed first dialog. The new documentation on the listener says so, so nobody expects two close calls. The interstitial load at the end of `showReward` still runs for both dialogs. I'll also update the file header and the class Javadoc so they mention that the listener hears about a successful double.

Take the test call with `doubleFlag` 1, coin 200, fragment 1.5f and coupon 1. The first dialog shows +200金币, +1.5碎片 and +1提现券, with the double button visible. Suppose the grant data holds reward 400 and coupon 2. Today the first dialog closes, a second one shows +400金币 and +2提现券, and the listener hears nothing until its `onClosed()`. With the change, the listener first receives `onDoubled(400, 2)`, then the same second dialog appears, and `onClosed()` still follows when the player closes it. If the data held reward 400 and no coupon, the listener would get `onDoubled(400, 0)` and the replacement would hide the coupon line.

Calls made with `doubleFlag` 0, which is every production call I know of, never show the double button. For them nothing reaches the new method and behaviour is identical.

A test should cover three things. A listener that overrides only `onClosed` still works and sees a single close after doubling. An overriding listener receives the exact ints the replacement displays, including 0 when a key is missing or not a `Number`. `onDoubled` runs before the replacement dialog is shown.

@@ -2,8 +2,10 @@
  * Shows the reward dialog with coin, fragment and coupon lines; the fragment and coupon lines are
  * hidden when zero. With doubleFlag 1, a button asks RewardVideoManager for a reward video with
  * the ticket. Once the reward is granted, this dialog is replaced by a new one showing the
- * returned reward and coupon, with no double button and no fragment line. Closing calls the
- * listener, and each dialog opened, the replacement included, also loads an interstitial.
+ * returned reward and coupon, with no double button and no fragment line. Just before the
+ * replacement opens, the listener hears the granted coin and coupon amounts through onDoubled.
+ * Closing calls the listener, and each dialog opened, the replacement included, also loads an
+ * interstitial.
  */
 package reward;
 
@@ -22,7 +24,8 @@
 
 /**
  * The reward dialog: coins, fragments and coupons earned; with double set, a reward video doubles
- * the reward. Every opened dialog also requests an interstitial.
+ * the reward and the listener is told the granted amounts. Every opened dialog also requests an
+ * interstitial.
  */
 public class RewardManager {
     /**
@@ -31,8 +34,21 @@
      */
     private volatile static RewardManager instance;
 
+    /**
+     * Hears about the reward dialog. onClosed runs when the close button is tapped; onDoubled runs
+     * when a reward video has doubled the reward and does nothing unless overridden, so existing
+     * listeners keep working unchanged.
+     */
     public static abstract class OnRewardClosedListener {
         public abstract void onClosed();
+
+        /**
+         * Called once the reward video has granted the reward, before the replacement dialog
+         * opens, with the coin and coupon amounts that dialog shows. Missing or non-numeric values
+         * arrive as 0. onClosed still follows once, from the replacement dialog's close button.
+         */
+        public void onDoubled(int coin, int coupon) {
+        }
     }
 
     public static RewardManager getInstance() {
@@ -70,10 +86,16 @@
             @Override
             public void onRewardGranted(ArrayMap<String, Object> data) {
                 dialog.dismiss();
+                int doubledCoin = toInt(data.get("reward"));
+                int doubledCoupon = toInt(data.get("coupon"));
+                // Tell the caller first, so anything it shows is already updated when the
+                // replacement dialog appears on top.
+                if (listener != null)
+                    listener.onDoubled(doubledCoin, doubledCoupon);
                 // The replacement gets doubleFlag 0 and fragment 0, so it has no double button or
                 // fragment line. The same listener moves to it, and the dismissed first dialog
-                // never calls it.
-                showReward(context, 0, toInt(data.get("reward")), 0, toInt(data.get("coupon")), "", title, listener);
+                // never calls onClosed.
+                showReward(context, 0, doubledCoin, 0, doubledCoupon, "", title, listener);
             }
         }));
         window.findViewById(R.id.close).setOnClickListener(v -> {
@@ -86,7 +108,8 @@
     }
 
     private static int toInt(Object value) {
-        // Missing or non-numeric values count as 0, which hides the coupon line.
+        // Missing or non-numeric values count as 0, which hides the coupon line and is also what
+        // onDoubled receives.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 }
